This guide screen picks its image from the launch extra b, but it leaves no trace of what it received or what it decided. A value other than "2" or "4", such as a typo or an empty string, quietly shows the "我要赚积分" image. A missing extra ends in a crash with nothing that points at the caller. The header styling can also be skipped with no record. We want log output that shows the received value, which guide was chosen, any unexpected value, and any styling that was skipped. Screen behaviour must stay as it is.

The activity reads the string extra "b" into `type` in onCreate, right before initView. initView does three things. It colours `rlTou` only when the SDK is at least KITKAT. It sets the title text colour only when `getColorStateList(R.color.white)` returns something other than null. Then it branches on `type`: "2" shows `ivImage1` with the title "草粉指引", "4" shows `ivImage2` with "使用规则", and anything else shows `ivImage3` with "我要赚积分". None of these decisions writes anything to the log, so someone reading logcat cannot tell which path the screen took.

The worst gap is the final else. It catches every value that is not exactly "2" or "4". A caller that sends "3", " 4" or an empty string gets the points guide with no warning. On a device the wrong picture looks like a layout problem, not a problem with the launch extra. A warning that quotes the rejected value makes that mistake obvious. Quoting it inside double quotes also exposes stray whitespace.

The second gap is a missing extra. `getStringExtra("b")` returns null when the caller never puts the key, and `type.equals("2")` then throws a NullPointerException. The trace ends inside initView and says nothing about which keys the intent did carry. I want an error line first that states that b is missing and lists the keys of `getIntent().getExtras()`, or "none" when the bundle itself is null. That usually shows a misspelled key straight away. I am not adding a fallback here. The task asks for diagnostics, and quietly turning a missing extra into the default guide would hide exactly the caller bug this log is meant to expose. So the crash stays, and the log explains it.

For the normal cases a debug line per branch is enough: which value was matched and which image is now visible. I also log the raw extra once in onCreate, right after reading it. The branch lines then confirm the decision, and the onCreate line confirms the input even if initView later fails.

Two quieter conditions sit in the header styling. When the SDK check fails, `rlTou` keeps whatever the layout gives it. When the colour state list comes back null, the title keeps its default colour. Both are legitimate outcomes, so the KITKAT case gets a debug line that includes `Build.VERSION.SDK_INT`. The null colour case is odd on a real device and gets a warning. Each is an else on an existing if, so the behaviour of the true branch does not change.

onClick only reacts to `R.id.rl_left_return`. Today any other id falls through the switch silently. Only `rlLeftReturn` is registered in setListener, so another id would mean someone wired this activity as a listener elsewhere. A default case that logs the ignored id at debug level covers that and still does nothing else. The comment above the switch needs to say so, and the comment above the branches should mention the new warning for unrecognised values.

I use `android.util.Log` with a private static final TAG equal to the class name. That needs one new import next to the other android imports. The constant is private and adds nothing to what other code can see, so `type` and the bound views keep their names and visibility. The log texts are fresh strings. No existing title string or resource changes.

Two examples. With b = "4", the present code sets the title to "使用规则", shows `ivImage2` and hides the other two, and logs nothing. With the new lines the screen is identical, and logcat shows "onCreate: extra b=4" followed by "initView: b=4, showing ivImage2". With b = "3", both versions show `ivImage3` under "我要赚积分". The new code adds the warning `initView: unrecognised extra b="3", showing the default image ivImage3`.

With b absent, the present code throws from `type.equals("2")` and nothing is logged first. The new code logs "onCreate: extra b=null" and an error listing the extras present, or "none" if the intent carried no bundle. It then throws the same exception from the same place. Nothing about what the user sees differs in any of these cases.

A test with Robolectric or an instrumented launch should start the activity with "2", "4" and an unknown value. It should assert the visible image and title exactly as before and check the captured log for the matching debug or warning line. A separate case should launch without the extra and assert that the error line naming the missing key appears before the NullPointerException. That pins down that the diagnostic did not turn into a silent fallback.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,9 @@
     ImageView ivImage2;
     @Bind(R.id.iv_image3)
     ImageView ivImage3;
+
+    private static final String TAG = "IamgeActivity";
+
     /**
      * Read from extra b in onCreate; it must be non-null before initView, which calls equals on
      * it.
@@ -61,6 +65,12 @@
         ButterKnife.bind(this);
         // Read before initView so the branch there has a value to test.
         type=getIntent().getStringExtra("b");
+        Log.d(TAG, "onCreate: extra b=" + type);
+        if (type == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: extra b is missing, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         initView();
         setListener();
     }
@@ -74,26 +84,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rlTou.setVisibility(View.VISIBLE);
             rlTou.setBackgroundResource(R.color.title);
+        } else {
+            Log.d(TAG, "initView: SDK " + Build.VERSION.SDK_INT
+                    + " below KITKAT, rl_tou left as laid out");
         }
         ColorStateList c = getBaseContext().getResources().getColorStateList(R.color.white);
         if (c != null) {
             title.setTextColor(c);
+        } else {
+            Log.w(TAG, "initView: no color state list for R.color.white, title keeps its default color");
         }
         rlHead.setBackgroundResource(R.color.title);
 
         // Each branch makes one image VISIBLE and the other two GONE. For example, b = "4" skips
-        // this branch and takes the next: its title is set and only ivImage2 shows.
+        // this branch and takes the next: its title is set and only ivImage2 shows. Any value
+        // other than "2" or "4" is logged as a warning before the default image is shown.
         if(type.equals("2")){
+            Log.d(TAG, "initView: b=2, showing ivImage1");
             title.setText("草粉指引");
             ivImage1.setVisibility(View.VISIBLE);
             ivImage2.setVisibility(View.GONE);
             ivImage3.setVisibility(View.GONE);
         }else if(type.equals("4")){
+            Log.d(TAG, "initView: b=4, showing ivImage2");
             title.setText("使用规则");
             ivImage2.setVisibility(View.VISIBLE);
             ivImage1.setVisibility(View.GONE);
             ivImage3.setVisibility(View.GONE);
         }else{
+            Log.w(TAG, "initView: unrecognised extra b=\"" + type + "\", showing the default image ivImage3");
             title.setText("我要赚积分");
             ivImage3.setVisibility(View.VISIBLE);
             ivImage2.setVisibility(View.GONE);
@@ -107,11 +126,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area's id finishes the activity; other ids do nothing.
+        // Only the back area's id finishes the activity; other ids are only logged.
         switch (v.getId()){
             case R.id.rl_left_return:
                 finish();
                 break;
+            default:
+                Log.d(TAG, "onClick: ignoring view id " + v.getId());
+                break;
         }
     }
 }
